A screen that opens the account-opening page cannot tell whether the account was actually opened, because the page returns no outcome. Let a calling activity optionally launch it so that success comes back as a standard activity result. Existing launches must keep working as they do.

Today both static ways in go through toMyThisActivity, which prepares Utils and JlogUtils, builds the intent, copies the bundle and calls startActivity. An activity started like that has no channel back to its caller. On the other side, submitResult with mType 0 closes the code dialog and resets the timer, but records no result. The comment there says a REFRESH message goes out only when another screen has set MainHandler, so any other caller learns nothing.

I want the platform's own mechanism, startActivityForResult, rather than a second static handler next to MainHandler: it ties the answer to the screen that asked and needs no cleanup. The new entry point takes an Activity, since a plain Context cannot receive results. Both entry points need the same preparation, so I move it into one private helper that returns the intent. HarassMainActivity already starts this screen through toThisActivity with a bundle, and that signature and its behaviour have to stay as they are.

RESULT_OK belongs at the top of the mType 0 branch, not at the moment the screen closes. The close is delayed, so a user who presses back in between should still count as successful. Every other way out keeps the platform default, RESULT_CANCELED. For example, launching with request code 7 and getting submitResult(0, "") gives the caller 7 with RESULT_OK, whereas the present lines offer neither the request code nor the result. With submitResult(1, "x") the caller gets 7 with RESULT_CANCELED once the screen closes. For a caller using plain startActivity, the recorded result is simply ignored.

A test should pin down RESULT_OK after mType 0, including an early back press, RESULT_CANCELED after mType 1 or a plain back press, and the bundle's extras arriving through both entry points. The launch mode declared for this activity still has to be checked, because some modes make older Android versions deliver a cancelled result immediately.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.harasssdk.mvp.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +49,25 @@
      * "number" extra.
      */
     public static void toMyThisActivity(Context context, Bundle bundle) {
+        context.startActivity(prepareIntent(context, bundle));
+    }
+
+    /**
+     * Starts the activity like toMyThisActivity, but reports the outcome to the calling activity's
+     * onActivityResult: RESULT_OK once the account is opened, RESULT_CANCELED otherwise.
+     */
+    public static void toThisActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(prepareIntent(activity, bundle), requestCode);
+    }
+
+    private static Intent prepareIntent(Context context, Bundle bundle) {
         Utils.init(context.getApplicationContext());
         JlogUtils.initJlog();
         Intent theIntent = new Intent(context, OpenActivity.class);
         if (bundle != null) {
             theIntent.putExtras(bundle);
         }
-        context.startActivity(theIntent);
+        return theIntent;
     }
 
     public static void toThisActivity(Context context, Bundle bundle) {
@@ -173,6 +186,9 @@
     @Override
     public void submitResult(int mType,String msg) {
         if (mType==0) {
+            // Set ahead of the delayed finish below, so that leaving by the back key during the
+            // delay still reports success.
+            setResult(RESULT_OK);
             mVerCodeDialog.dismiss();
             ShortCut.RevertAccountVerCodeTimer();
             // The REFRESH message is sent only when another screen has set MainHandler; otherwise
